The drawer menu can only grow. Rows can be appended or swapped in place, but there is no way to take a row out, put a new one between existing rows, or empty the menu and rebuild it without initializing everything again. The code-to-position bookkeeping is only right as long as rows are appended, and title labels are remembered for panels that never reach the list or have been replaced. Menu entries need to be removable, insertable at a chosen position and clearable. Code lookups, title-label lookups and click codes must stay correct after any of these.

Today the menu is built by appending. `_additem` adds a panel to `_clvmn` and records, in `_itemindexes`, the list index the panel ended up at. `_replaceitem` looks that index up and swaps a new panel in at the same place. Separators and switch rows are appended too but never recorded. Because nothing ever removes or inserts a row, the stored indexes never have to move, so the whole scheme quietly depends on the list only growing at the end.

That dependency is the gap. A screen that needs to drop an entry, for example hiding restore when there is no backup, or an entry that only makes sense for some users, has no way to do it. It also has no way to put an entry above the backup and restore rows once those exist, or to empty the menu and build it again after a setting changes. `_initialize` clears `_clvmn`, but it also resets every field through `innerInitialize`, reloads the drawer layout and the header, and cannot be called just to rebuild the items.

The label map has a related weakness. `_additem` builds the panel before the duplicate check. A rejected code therefore still runs `_createitempanel`, and that stores the new panel and its title label in `_labelpanels` although the panel is never shown. `_replaceitem` has the same order, so an unknown code leaves an orphan entry too. A successful replace leaves the old panel's entry behind even though that panel is no longer in the list. None of this breaks `_getitemlabel` today, because it keys by the panel currently at the index. But once rows can be removed, stale entries would only pile up, so the bookkeeping should follow the list exactly.

The feature has four parts, all serving one goal: edit the menu after it is built while keeping `_itemindexes` and `_labelpanels` in step with `_clvmn`. There will be insertion of an item at a list position, removal by code, removal by position, and clearing the whole menu. Underneath sits one helper that shifts the stored indexes when the list changes at a position.

For the shifting, the code suggests a few alternatives. I could recompute every index by walking the list and reading each row's value. That fails, because a row's value is not always its code. After `_updateemailitem`, the row found under 25 carries value 24, and both 25 and 24 map to it. Switch rows carry arbitrary string values. The map itself is the only record of which codes point where, so I adjust it arithmetically. On insertion at position p, every stored index at p or later grows by one. On removal at p, every code that pointed at p is dropped and every index after p shrinks by one. Dropping all codes at p matters precisely because of the 25/24 aliasing. Removing the email row by either code must forget both, or `_hasitem(25)` would keep claiming a row that is gone.

The helper builds the adjusted pairs into a temporary `Map` and then clears and refills `_itemindexes`. I avoid editing the map while looping over it by position, and I keep the same `Map` object, since `_itemindexes` is a public field that another module might hold. The B4A `Map` keeps insertion order and offers `GetKeyAt`, `GetValueAt`, `getSize`, `Clear` and `Remove`, so no new imports are needed.

Removal by position is the core operation, and removal by code delegates to it after looking the code up. Removing by position is needed because separators and switch rows have no code. Before removing the row, I take the panel at that index from `_clvmn._getpanel` and drop it from `_labelpanels`. That is the same panel object `_createitempanel` stored and `_getitemlabel` reads, so the key matches. For separators and switch rows there is no entry, and `Remove` on a missing key is harmless. Then `_clvmn._removeat` takes the row out and the indexes are shifted. An index outside the list, or an unknown code, shows a toast and returns false, in line with how `_replaceitem` reports an unknown code. Returning a boolean lets callers react without first calling `_hasitem`.

Insertion mirrors `_additem`. A code already in `_itemindexes` shows the same duplicate toast and leaves everything unchanged. Otherwise the requested position is clamped to the range from zero to the list size, so a large value simply appends. Then the panel is built, the existing indexes are shifted up from that position, the panel goes in through `_clvmn._insertat` with the code as its value, and the code is recorded at that position. The shift must come before the new code is recorded, or the new code would be shifted as well. Because the code becomes the row's value, `_clvmn_itemclick` dispatches inserted rows exactly like appended ones.

Clearing calls `_clvmn._clear()` and empties both maps. It leaves the drawer, header, font sizes and the stored backup and restore codes alone. After clearing, `_setbackupcode` or `_backupitem("I")` can add those rows again.

In `_additem` and `_replaceitem` I move panel creation inside the branch that actually uses the panel. A rejected duplicate or an unknown code then no longer creates a panel or a label entry. `_replaceitem` also drops the outgoing panel's label entry before `_replaceat`. Callers see no difference in what is displayed or toasted. The only observable change is that `_labelpanels` no longer holds entries for panels that are not in the list.

Several comments become false and need mending. The file header says items are only added or swapped. The `_additem` doc says a rejected code still creates a panel and a `_labelpanels` entry. The `_hasitem` doc names only `_additem` and `_replaceitem` as sources of codes. The `_labelpanels` field comment should say it covers only panels currently in the list. The `_replaceitem` doc gains a sentence about the old label entry.

Here is a worked example. Suppose the backup code is 5, the restore code is 6, a separator follows, and then the email row is added as 25 and later updated, so 25 and 24 both sit at index 3. The map reads 5→0, 6→1, 25→3, 24→3. Today there is no way to drop restore. With the change, removing code 6 takes out row 1 and gives 5→0, 25→2, 24→2. `_getindex(24)` now returns 2, which is where the email row really is, and a click on it still shows the fixed message box for 24. Removing by 25 instead would drop both 25 and 24.

Inserting code 30 at position 1 into the original list gives 5→0, 30→1, 6→2, 25→4 and 24→4. The separator moves from 2 to 3 without any bookkeeping, because it was never tracked. Inserting at position 99 into that four-row list clamps to 4 and appends, giving 30→4.

Edge cases to consider. Inserting at 0 moves everything down, and the first row is then the new one, which is also the row `_setfirsticon` edits. That follows the list and is expected. Removing the last remaining row leaves an empty map. Calling `_replaceitem` or `_backupitem` with a removed code shows the existing "not found" toast rather than writing into a wrong row, which is the point of dropping the codes.

A test should pin down several things. The index map must shift correctly on insertion at the start, the middle and past the end. Both aliased codes must go away when either is removed. `_getitemlabel` must return the right title after rows above it are removed or inserted. `_labelpanels` must not grow when a duplicate code is rejected, and its size must stay equal to the number of item rows after a replace. `_clearitems` must leave `_hasitem` false for every code.

@@ -2,8 +2,9 @@
  * Builds and drives the item list inside a navigation drawer's side panel. `_initialize` must run
  * first: it loads the drawer layout, reads font sizes and the minimum row height, sets up the
  * header image and clears the two lookup maps. Items are built as panels by `_createitempanel` or
- * `_createswitchpanel`, then added or swapped into `_clvmn`. `_itemindexes` maps each item code to
- * its list index, and `_labelpanels` maps each item panel to its title label. `_clvmn_itemclick`
+ * `_createswitchpanel`, then added, inserted, swapped into or removed from `_clvmn`. `_itemindexes`
+ * maps each item code to its list index and is shifted whenever a row is inserted or removed, and
+ * `_labelpanels` maps each item panel in the list to its title label. `_clvmn_itemclick`
  * handles a few codes directly, forwards the rest to the callback's `MD_ItemClick`, and then
  * closes the drawer.
  */
@@ -84,7 +85,7 @@
     public CanvasWrapper.BitmapWrapper _headerbitmap = null;
     // item code -> index in the list
     public Map _itemindexes = null;
-    // item panel -> title label
+    // item panel -> title label, only for panels currently in the list
     public Map _labelpanels = null;
     /**
      * Floor for an item panel's height; filled from the share module's row height.
@@ -185,18 +186,18 @@
     }
 
     /**
-     * The panel is built before the duplicate check, so a rejected code still creates a panel and
-     * an entry in `_labelpanels`.
+     * The panel is built only after the duplicate check, so a rejected code creates no panel and
+     * no entry in `_labelpanels`.
      */
     public String _additem(String icon, String title, String subtitle, int iconColor, int titleColor, int code)
             throws Exception {
-        PanelWrapper panel = _createitempanel(title, subtitle, icon, iconColor, titleColor);
         // Codes must be unique. A repeated code leaves the list unchanged and shows a toast naming
         // the code.
         if (_itemindexes.ContainsKey(code)) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("C\u00f3digo desta op\u00e7\u00e3o j\u00e1 existe,verifique:"
                     + BA.NumberToString(code)), true);
         } else {
+            PanelWrapper panel = _createitempanel(title, subtitle, icon, iconColor, titleColor);
             _clvmn._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), panel.getObject()),
                     code);
             // Records the list index the panel ended up at, so later `_replaceitem` and
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Like `_additem`, but the row is placed at list position `index` instead of the end. The
+     * position is clamped to the list, so a negative value inserts first and a value past the end
+     * appends. Every code stored at that position or later moves down by one, so lookups by code
+     * keep pointing at their rows. A repeated code shows the same toast as `_additem`.
+     */
+    public String _insertitem(String icon, String title, String subtitle, int iconColor, int titleColor, int code,
+            int index) throws Exception {
+        if (_itemindexes.ContainsKey(code)) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("C\u00f3digo desta op\u00e7\u00e3o j\u00e1 existe,verifique:"
+                    + BA.NumberToString(code)), true);
+        } else {
+            int position = (int) Common.Max(0, Common.Min(index, _clvmn._getsize()));
+            PanelWrapper panel = _createitempanel(title, subtitle, icon, iconColor, titleColor);
+            // The existing codes are shifted first, so the new code is not moved along with them.
+            _shiftindexes(position, 1);
+            _clvmn._insertat(position,
+                    (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), panel.getObject()),
+                    code);
+            _itemindexes.Put(code, position);
+        }
+        return "";
+    }
+
+    /**
      * The string `value` becomes the list value for the row. It is not recorded in `_itemindexes`,
      * so these rows cannot be replaced or looked up by code.
      */
@@ -273,8 +298,8 @@
     }
 
     /**
-     * True only for codes added or introduced as values by `_additem` or `_replaceitem`;
-     * separators and switch rows never appear here.
+     * True only for codes added or introduced as values by `_additem`, `_insertitem` or
+     * `_replaceitem` and not removed since; separators and switch rows never appear here.
      */
     public boolean _hasitem(int code) throws Exception {
         return _itemindexes.ContainsKey(code);
@@ -283,10 +308,10 @@
     /**
      * Looks up the index stored for `code`, swaps in a new panel with list value `value`, and maps
      * `value` to the same index. If `code` is unknown, a toast is shown and the list is unchanged.
+     * The outgoing panel's entry in `_labelpanels` is dropped together with it.
      */
     public String _replaceitem(String icon, String title, String subtitle, int iconColor, int titleColor, int code,
             int value) throws Exception {
-        PanelWrapper panel = _createitempanel(title, subtitle, icon, iconColor, titleColor);
         if (!_itemindexes.ContainsKey(code)) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("valor informado n\u00e3o encontrado na clv"
                     + BA.NumberToString(code)), true);
@@ -294,6 +319,8 @@
             // Example: code 25 stored at index 3 with value 24 replaces item 3, and afterwards
             // both 25 and 24 point at 3.
             int index = (int) BA.ObjectToNumber(_itemindexes.Get(code));
+            PanelWrapper panel = _createitempanel(title, subtitle, icon, iconColor, titleColor);
+            _labelpanels.Remove(_clvmn._getpanel(index).getObject());
             _clvmn._replaceat(index,
                     (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), panel.getObject()),
                     panel.getHeight(), value);
@@ -513,6 +540,77 @@
     }
 
     /**
+     * Removes the row stored under `code`. Every code that pointed at the same row is forgotten
+     * too, so after `_updateemailitem` removing either 25 or 24 drops both. An unknown code shows
+     * a toast and returns false.
+     */
+    public boolean _removeitem(int code) throws Exception {
+        if (!_itemindexes.ContainsKey(code)) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("valor informado n\u00e3o encontrado na clv"
+                    + BA.NumberToString(code)), true);
+            return false;
+        }
+        return _removeitemat((int) BA.ObjectToNumber(_itemindexes.Get(code)));
+    }
+
+    /**
+     * Removes the row at list position `index`, whatever kind it is, so separators and switch rows
+     * can be removed as well. Its title label and the codes pointing at it are forgotten, and the
+     * codes of later rows move up by one. An index outside the list shows a toast and returns
+     * false.
+     */
+    public boolean _removeitemat(int index) throws Exception {
+        if (index < 0 || index >= _clvmn._getsize()) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("posi\u00e7\u00e3o inexistente na clv"
+                    + BA.NumberToString(index)), true);
+            return false;
+        }
+        _labelpanels.Remove(_clvmn._getpanel(index).getObject());
+        _clvmn._removeat(index);
+        _shiftindexes(index, -1);
+        return true;
+    }
+
+    /**
+     * Empties the menu and both lookup maps so it can be built again. The drawer, header, font
+     * sizes and the stored backup and restore codes are kept.
+     */
+    public String _clearitems() throws Exception {
+        _clvmn._clear();
+        _itemindexes.Clear();
+        _labelpanels.Clear();
+        return "";
+    }
+
+    /**
+     * Adjusts `_itemindexes` after the list changed at position `index`. A positive `delta` moves
+     * every code at `index` or later down by that amount. A negative `delta` drops the codes that
+     * pointed at `index` and moves every later code up by that amount. The same map object is kept
+     * and refilled in its original key order.
+     */
+    public String _shiftindexes(int index, int delta) throws Exception {
+        Map shifted = new Map();
+        shifted.Initialize();
+        int size = _itemindexes.getSize();
+        for (int i = 0; i < size; i++) {
+            Object code = _itemindexes.GetKeyAt(i);
+            int current = (int) BA.ObjectToNumber(_itemindexes.GetValueAt(i));
+            if (delta < 0 && current == index) {
+                continue;
+            }
+            if (delta < 0 ? current > index : current >= index) {
+                current += delta;
+            }
+            shifted.Put(code, current);
+        }
+        _itemindexes.Clear();
+        for (int i = 0; i < shifted.getSize(); i++) {
+            _itemindexes.Put(shifted.GetKeyAt(i), shifted.GetValueAt(i));
+        }
+        return "";
+    }
+
+    /**
      * `innerInitialize` resets all fields first, so the callback, drawer and parent are assigned
      * only afterwards. Items can be added only once this finishes, because `_itemindexes` is
      * initialized at the end.
